Reloading the restaurant map breaks the state the user is looking at. The old restaurants and the selection are discarded as soon as a region is requested. While it loads, or after it fails, the pins still on the map no longer open a card, and overlapping requests mix their restaurants together.

The current pins, cards and selection should stay usable until new results arrive, and only the latest request should count. A selected restaurant still in the new region should stay highlighted, with its card in view when the banner opens. A card report for the already selected pin should not move the camera.

The trouble starts at the top of getRestaurantsAround. Before the request is even sent, it sets selectedMarker to null and calls restaurants.clear(). The markers list is only emptied later, inside the success branch. So between the request and a successful response, the presenter holds an empty restaurants list next to the full set of pins of the previous region. The two collections are supposed to describe the same places, and for that whole interval they do not.

That gap is visible to the user. onMarkerTap finds the card by comparing the tag's id with the entries of restaurants, so with an empty list a tap highlights the pin and moves the camera but opens no banner. If the request fails, nothing refills the list, and every pin left on the map stays without a card until some later request succeeds.

The early reset of selectedMarker has a second effect. The old pin keeps its selected icon, because the reset deliberately skips restoring it. If the user taps another pin before the response arrives, deselectCurrentMarker has no marker to revert, and two pins are drawn as selected. The comment justifies the reset by saying that the old markers are about to be replaced, but that is only true if the request succeeds.

Overlapping requests are the third problem. The list is cleared when a request starts, yet each response appends to it. Suppose region A contains ids 1 and 2, region B contains ids 2 and 3, and B is requested while A is still loading. Both clears run first. When A answers, the list is 1, 2, and when B answers it becomes 1, 2, 2, 3. The markers are then built from all four entries, so restaurant 2 gets two pins and restaurant 1 appears although it belongs to the older region.

The cure for the first three problems is to treat a region as one unit that is swapped in on success. The callback collects the response into its own list, regionRestaurants, and hands it to showRegion, which replaces restaurants, resets selectedMarker and clears markers together. Nothing is cleared when the request starts. After a failure the previous pins, cards and selection are simply still there, and they still match each other.

Moving restaurants.clear() into the success branch would be smaller, and it would already stop the duplicates. It would not stop a late answer for region A from overwriting region B, though, so the map could end up showing a region the user has left. Building a fresh list also means that the list passed to updateRestaurants earlier is never emptied behind the view's back. That matters if the adapter keeps the reference, which it probably does.

For the ordering I use a counter. Each call increments lastRegionRequest and captures the value in regionRequest, and both callbacks return at once when the two differ. Cancelling the older call would be the other option, but nothing in this call returns a handle that I could cancel, and the comparison is enough. In the example above, A's answer carries number 1 while lastRegionRequest is 2, so it is dropped, and B's answer gives exactly 2, 3.

A superseded response also leaves the progress indicator alone, because the newer request is still running and will hide it itself. This assumes that showProgress is a plain on/off switch and does not count nested calls. That is the likely meaning of its Boolean argument, but it has to be checked in the view. A superseded error shows no message either, since it concerns a region nobody is waiting for.

Next comes the selection. The marker objects are rebuilt for every region, so a Marker reference cannot be carried over. I therefore remember the restaurant as well, in selectedRestaurant, and showRegion looks it up by id in the new list. The id is already what onMarkerTap uses to match a tag to a card. With restaurant 2 selected in region A, the lookup in B gives index 0 and the selection continues. With restaurant 1 selected it gives -1, getOrNull returns null, and the selection ends.

The pin of a carried-over restaurant gets the selected icon directly in its MarkerOptions, so it is never drawn in the default style first. The presenter still needs the real Marker in order to revert it later. That object only arrives through addMarker, so restoredMarkerIndex records the position among the markers, and addMarker adopts the marker that lands there. I count positions among the created markers, not among the restaurants, because the loop skips a restaurant without a location.

The lookup happens when the response arrives, not when the request starts. A user who taps a different pin during loading therefore keeps that newer choice. Likewise, onMapClick during loading goes through deselectCurrentMarker, which now also forgets selectedRestaurant, so a dismissed selection does not come back with the next region. A tag that is not a RestaurantViewModel leaves selectedRestaurant null, and such a pin is not carried over.

When the banner opens after a reload, the visible card should match the highlighted pin, so showRegion calls scrollToRestaurantCard with the index it found. The view may well report that scroll back through onCardScrolled, which today always calls moveToMarker. A reload would then recentre the map, and if the screen reloads when the camera moves, it could trigger another reload. onCardScrolled therefore returns early when the marker is already selectedMarker. The visible consequence is that settling on the same card again no longer recentres the map.

If showBanner is false, the banner is hidden as before, but the pin stays highlighted when its restaurant is still present. I think that is right, because the caller only decides about the cards. Tapping and card scrolling now need the same steps, namely reverting the old pin, remembering the marker and the restaurant, setting the icon and moving the camera, so they share selectMarker. onCardScrolled still reads markers[position] directly, so a position outside the list fails just as it does now.

Tests should use a fake view that calls addMarker for each marker it is given, and an ApiClient double whose callbacks can be fired in any order. One case fires B's answer and then A's, and expects only 2 and 3. Another fails a reload and then taps an old pin, expecting the banner and its card. A third selects restaurant 2, loads B with the banner, and expects a scroll to card 0, no camera move, and the default icon on that pin after a map click. The last loads a region without the selected restaurant and expects no scroll.

@@ -71,18 +71,31 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Restaurants from the latest region response; card positions and marker-tap lookups index
-     * into this list.
+     * Restaurant behind the selected pin. Markers are rebuilt for every region, so this is what
+     * carries the selection over to the next one.
+     */
+    private var selectedRestaurant: RestaurantViewModel? = null
+    /**
+     * Position in markers of the pin that showRegion drew as selected, or -1 when there is none.
+     */
+    private var restoredMarkerIndex = -1
+    /**
+     * Number of the newest region request; responses to older ones are ignored.
+     */
+    private var lastRegionRequest = 0
+    /**
+     * Restaurants of the region on display; card positions and marker-tap lookups index into this
+     * list.
      */
     private var restaurants: ArrayList<RestaurantViewModel> = arrayListOf()
 
     override fun getRestaurantsAround(region: VisibleRegion, showBanner: Boolean) {
 
         view?.showProgress(true)
-        // Cleared without restoring its icon, because the markers of the previous region are about
-        // to be replaced.
-        selectedMarker = null
-        restaurants.clear()
+        // Nothing is cleared here: the previous pins and cards stay usable until this request
+        // succeeds.
+        lastRegionRequest++
+        val regionRequest = lastRegionRequest
 
         val localizacao = Localizacao(
             null, null, latitude, longitude, "", ""
@@ -101,13 +114,18 @@
 
         apiClient.obterListaEstabelecimentoMapa(
             request, { response ->
+                // A newer request is running; it will update the map and hide the progress.
+                if (regionRequest != lastRegionRequest) return@obterListaEstabelecimentoMapa
+
                 if (response.sucesso) {
+                    val regionRestaurants = arrayListOf<RestaurantViewModel>()
+
                     // Address, city, coordinates and the three flags are force-unwrapped, so a
                     // null in any of them throws inside this callback. A missing image becomes "",
                     // and a distance of 2.5 gives the label "2.5KM".
                     response.restaurantes?.forEach {
                         val imagem = it.imagem?.empresa ?: ""
-                        restaurants.add(
+                        regionRestaurants.add(
                             RestaurantViewModel(
                                 it.restauranteId,
                                 imagem,
@@ -126,44 +144,7 @@
                         )
                     }
 
-                    // This local list shadows the markers property; it holds marker options paired
-                    // with their restaurant, not map markers yet.
-                    val markers = arrayListOf<RestaurantMarker>()
-
-                    // Emptied so that addMarker can refill it with the new region's markers.
-                    this.markers.clear()
-
-                    restaurants.forEach {
-                        // Restaurants without a location get no marker, and the marker list is
-                        // then shorter than restaurants.
-                        val location = it.location ?: return@forEach
-
-                        // An anchor of 0.5, 0.5 centres the icon on the coordinate, and each
-                        // marker gets its own freshly rendered bitmap.
-                        val markerOptions =
-                            MarkerOptions()
-                                .position(location)
-                                .anchor(0.5f, 0.5f)
-                                .title("")
-                                .icon(
-                                    getBitmapFromVector(
-                                        context,
-                                        R.drawable.ic_restaurant_pin
-                                    )
-                                )
-                        markers.add(RestaurantMarker(markerOptions, it))
-                    }
-
-                    view?.updateMarkers(true, markers, null)
-
-                    view?.updateRestaurants(restaurants)
-
-                    // The caller decides whether the card banner opens with the new results.
-                    if (showBanner) {
-                        view?.showBannerRestaurant()
-                    } else {
-                        view?.hideBannerRestaurant()
-                    }
+                    showRegion(regionRestaurants, showBanner)
                 } else {
                     // On a failed response, mensagem must be non-null.
                     view?.showSenakBarTop(response.mensagem!!, false)
@@ -174,16 +155,75 @@
                 view?.showProgress(false)
 
             }, {
+                if (regionRequest != lastRegionRequest) return@obterListaEstabelecimentoMapa
+
                 view?.showProgress(false)
                 view?.showSenakBarTop("Ocorreu um erro inesperado, tente novamente.",false)
             }
         )
     }
 
+    /**
+     * Replaces the pins and cards with those of a new region. The selected restaurant is matched
+     * by id: it stays selected if the new region contains it, otherwise the selection is dropped.
+     */
+    private fun showRegion(regionRestaurants: ArrayList<RestaurantViewModel>, showBanner: Boolean) {
+        val selectedIndex = selectedRestaurant?.let { selected ->
+            regionRestaurants.indexOfFirst { it.id == selected.id }
+        } ?: -1
+
+        restaurants = regionRestaurants
+        selectedRestaurant = restaurants.getOrNull(selectedIndex)
+        // The old pins are replaced below, so the icon of the selected one is not restored.
+        selectedMarker = null
+        restoredMarkerIndex = -1
+        // Emptied so that addMarker can refill it with the new region's markers.
+        markers.clear()
+
+        val restaurantMarkers = arrayListOf<RestaurantMarker>()
+        restaurants.forEach {
+            // Restaurants without a location get no marker, and the marker list is then shorter
+            // than restaurants.
+            val location = it.location ?: return@forEach
+
+            var icon = R.drawable.ic_restaurant_pin
+            if (it === selectedRestaurant) {
+                icon = R.drawable.ic_restaurant_pin_selected
+                restoredMarkerIndex = restaurantMarkers.size
+            }
+
+            // An anchor of 0.5, 0.5 centres the icon on the coordinate, and each marker gets its
+            // own freshly rendered bitmap.
+            val markerOptions = MarkerOptions()
+                .position(location)
+                .anchor(0.5f, 0.5f)
+                .title("")
+                .icon(getBitmapFromVector(context, icon))
+            restaurantMarkers.add(RestaurantMarker(markerOptions, it))
+        }
+
+        view?.updateMarkers(true, restaurantMarkers, null)
+        view?.updateRestaurants(restaurants)
+
+        // The caller decides whether the card banner opens with the new results.
+        if (showBanner) {
+            view?.showBannerRestaurant()
+            if (selectedIndex >= 0) {
+                view?.scrollToRestaurantCard(selectedIndex)
+            }
+        } else {
+            view?.hideBannerRestaurant()
+        }
+    }
+
     var markers: ArrayList<Marker> = arrayListOf()
 
     override fun addMarker(marker: Marker) {
         markers.add(marker)
+        // This pin was already created with the selected icon, so only the reference is missing.
+        if (markers.lastIndex == restoredMarkerIndex) {
+            selectedMarker = marker
+        }
     }
 
     override fun onMapClick() {
@@ -191,29 +231,38 @@
     }
 
     /**
-     * Restores the default pin icon and clears the selection; it does nothing when no pin is
-     * selected.
+     * Restores the default icon of the selected pin, if there is one, and forgets the selected
+     * restaurant.
      */
     private fun deselectCurrentMarker() {
         selectedMarker?.let {
             it.setIcon(getBitmapFromVector(context, R.drawable.ic_restaurant_pin))
             selectedMarker = null
         }
-    }
-
-    /**
-     * The previous pin is reverted before the new one is highlighted, so only one pin is ever
-     * selected. The tag's id is then looked up in restaurants: if the id equals restaurants[2].id,
-     * the banner opens and the list scrolls to card 2. A tag that is not a RestaurantViewModel
-     * only moves the camera.
-     */
-    override fun onMarkerTap(marker: Marker) {
+        selectedRestaurant = null
+    }
+
+    /**
+     * Highlights the pin, remembers its restaurant and moves the camera to it. The previous pin is
+     * reverted first, so only one pin is ever selected.
+     */
+    private fun selectMarker(marker: Marker, restaurant: RestaurantViewModel?) {
         deselectCurrentMarker()
         selectedMarker = marker
+        selectedRestaurant = restaurant
         marker.setIcon(
             getBitmapFromVector(context, R.drawable.ic_restaurant_pin_selected)
         )
         view?.moveToMarker(marker)
+    }
+
+    /**
+     * After the pin is selected, the tag's id is looked up in restaurants: if the id equals
+     * restaurants[2].id, the banner opens and the list scrolls to card 2. A tag that is not a
+     * RestaurantViewModel opens no card.
+     */
+    override fun onMarkerTap(marker: Marker) {
+        selectMarker(marker, marker.tag as? RestaurantViewModel)
         (marker.tag as? RestaurantViewModel)?.apply {
 
             (0 until restaurants.size).forEach { i ->
@@ -280,14 +329,10 @@
      * to markers[i].
      */
     override fun onCardScrolled(position: Int) {
-        deselectCurrentMarker()
-        markers[position].let {
-            selectedMarker = it
-            it.setIcon(
-                getBitmapFromVector(context, R.drawable.ic_restaurant_pin_selected)
-            )
-            view?.moveToMarker(it)
-        }
+        val marker = markers[position]
+        // The card was scrolled to match a pin that is already selected, so the camera stays put.
+        if (marker == selectedMarker) return
+        selectMarker(marker, restaurants.getOrNull(position))
     }
 
     /**
